Going back from the only screen on the back stack leaves the user on an empty page, for example after two quick taps on a back button. Going back should always end on a real screen: stay on the home screen, or open it from any other last screen.

goBack calls popBackStack on the controller unconditionally and ignores the Boolean it returns. In the Navigation library, popBackStack also removes the last remaining destination, and a NavHost without a destination draws nothing. The user then faces a blank page while the activity is still running. StickersPacksVM calls goBack from a view model, so the call is probably not always tied to a fresh tap on a visible screen, and a second call can easily arrive after the first has already popped.

The stack itself tells me whether a pop is safe: previousBackStackEntry is null exactly when no other destination lies beneath the current one. I prefer to ask this before popping rather than look at the result of popBackStack, because by then the last screen is already gone. When nothing lies beneath, isHomeScreen separates the two remaining cases. On HomeScreen, goBack should do nothing, since leaving the app is a separate action that HomeScreen triggers through exitApp. On any other screen, goToHome is the sensible destination, and LanguageVM already relies on it. It has to be checked that goToHome clears the old stack, so that the abandoned screen does not end up beneath home.

Take a stack of HomeScreen and StickersPackDetailScreen with two quick goBack calls. Today the first call returns to HomeScreen and the second removes it, which leaves the stack empty. With the new condition the second call finds no previous entry, sees that the route is HomeScreen and leaves it in place. If StickersPackDetailScreen is the only entry, one call empties the stack today, whereas it opens HomeScreen afterwards.

Ordinary back navigation still goes through popBackStack whenever a previous entry exists. Without a controller, the safe calls make the previous-entry check false and the route null, so goBack reaches goToHome, which should also do nothing in that state. Tests should pin down a two-entry stack, HomeScreen alone, another screen alone, and a navigator that has no controller.

@@ -87,8 +87,16 @@
         navController?.navigate(Screens.StickersPackDetailScreen.name)
     }
 
+    /**
+     * Returns to the previous screen. The last screen is never popped, because that would leave
+     * the NavHost empty: HomeScreen stays open, and any other last screen is replaced by it.
+     */
     fun goBack() {
-        navController?.popBackStack()
+        if (hasPreviousScreen()) {
+            navController?.popBackStack()
+        } else if (!isHomeScreen()) {
+            goToHome()
+        }
     }
 
     fun goToMyStickerPackDetail(position: String = "") {
@@ -118,6 +126,12 @@
     fun isMyStickersPacksScreen() = getCurrentPage() == Screens.MyStickersPacksScreen.name
 
     fun isHomeScreen() = getCurrentPage() == Screens.HomeScreen.name
+
+    /**
+     * True when another screen lies beneath the current one; false as well while no controller is
+     * set.
+     */
+    fun hasPreviousScreen() = navController?.previousBackStackEntry != null
 
     /**
      * Reads the route of the top back stack entry; it matches a Screens name when the navigate
